When the quick note is closed while its content is still moving or partly faded, for example right after it opens or during a drag, the exit animation first snaps the panel back to no offset and full opacity. The backdrop dim also snaps to a fixed 0.8 before it fades, even when the window uses a different dim. Each of these shows as a visible flash. The exit should instead carry on smoothly from whatever offset, opacity and dim are on screen at that moment. The end positions and timing should stay as they are.

The exit runnable builds three animators that run together for 200 ms. The first slides the fragment container sideways, the second fades it out, and the third fades the window's dimAmount. All three begin from hard-coded values: translation 0.0f, alpha 1.0f and dim 0.8f. Those values only match the screen when the panel is fully settled and the window's dim really is 0.8.

Often that is not the case. If the user dismisses the note while the entry animation is still running, or while the container has been dragged, the container already has some translation and some alpha. Starting the ObjectAnimator at a fixed start value sets the property to that value on the first frame. So the panel jumps back to the centre and to full opacity, and only then slides out. The dim has the same problem. If the window's attributes hold another dimAmount, the backdrop first jumps to 0.8 and then fades.

The fix is to read the live values just before building the animators and use them as the start points. The view's getTranslationX and getAlpha give the first two. The window's current layout attributes give the dim amount, through getWindow().getAttributes().dimAmount, so no new import is needed. The end points stay exactly as they are. The slide still ends at plus or minus three quarters of the real screen width, with the direction still chosen by HapticHelper.isRightPosition. Alpha and dim still end at 0. Duration and interpolator also stay unchanged.

I considered a different approach: scaling the duration down to match how far each property has left to travel. That makes the speed depend on state that the three animators do not share. It also changes timing that the completion listener probably does not care about, so it gives no real benefit. Keeping 200 ms and only moving the start points is the smallest change that removes the jump.

One edge case needs care. findViewById can return null if the fragment's view is not attached. Today a null target goes quietly into ObjectAnimator.ofFloat, which just animates nothing, and the set still ends and triggers ExitAnimatorListener. That listener removes the fragment and finishes the activity. Calling getTranslationX on null would turn that quiet case into a crash. So I read the view's values only when it is non-null, and otherwise fall back to 0.0f and 1.0f, the same starts used today. The dim is read from the window, which the current code already uses without a check.

Here are two examples on a 1080 px wide screen with the right-hand position, where width is 1080 - 270 = 810. Suppose the container sits at translationX 400 with alpha 0.6. Today it snaps to 0 and 1.0, then animates 0→810 and 1.0→0. With the change it animates 400→810 and 0.6→0 with no snap. Now suppose a settled panel with a window dim of 0.5. Today the backdrop jumps to 0.8 and fades 0.8→0. Now it fades 0.5→0. For a fully settled panel whose window dim is 0.8, both versions produce identical animators.

The dimAmount comment describes a fixed start value, so I update it, and add to the header comment, to say the animation continues from the current state. A test should put the container at a non-zero translation and partial alpha, run the runnable, and check that the first frame keeps those values while the final values are unchanged. A second test should set a non-default window dim and check that it fades from that value. A third should cover a missing fragment view and confirm that the activity still finishes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Plays the quick-note exit animation: the fragment container slides sideways and fades out while
- * the window dim fades away, all three together over 200 ms. When the set ends,
+ * the window dim fades away, all three together over 200 ms. Each property starts from its
+ * current value, so an exit triggered mid-animation or mid-drag does not jump. When the set ends,
  * ExitAnimatorListener removes the fragment and finishes the activity.
  */
 package com.example.android.notepad;
@@ -27,6 +28,15 @@
     public final void run() {
         LinkedList<Animator> animators = new LinkedList<>();
         View contentFragment = this.activity.findViewById(R.id.quick_note_fragment);
+        // Start every property from where it is now, so an exit that begins while the entry
+        // animation or a drag is still running carries on instead of snapping back first.
+        float startTranslationX = 0.0f;
+        float startAlpha = 1.0f;
+        if (contentFragment != null) {
+            startTranslationX = contentFragment.getTranslationX();
+            startAlpha = contentFragment.getAlpha();
+        }
+        float startDimAmount = this.activity.getWindow().getAttributes().dimAmount;
         Point point = new Point();
         this.activity.getWindowManager().getDefaultDisplay().getRealSize(point);
         // Slide distance is three quarters of the real screen width, x minus x shifted right by 2.
@@ -34,7 +44,7 @@
         int width = point.x - (point.x >> 2);
         ObjectAnimator translateX;
         float[] translateXDistance = new float[2];
-        translateXDistance[0] = 0.0f;
+        translateXDistance[0] = startTranslationX;
         // Direction follows isRightPosition: positive moves right, negative moves left.
         if (HapticHelper.isRightPosition(this.activity.getApplicationContext())) {
             translateXDistance[1] = (float) width;
@@ -43,10 +53,11 @@
         }
         translateX = ObjectAnimator.ofFloat(contentFragment, "TranslationX", translateXDistance);
         animators.add(translateX.setDuration(200));
-        animators.add(ObjectAnimator.ofFloat(contentFragment, "alpha", 1.0f, 0.0f).setDuration(200));
-        // Animates the window's dimAmount property from 0.8 to 0, so the backdrop clears along
-        // with the fade.
-        animators.add(ObjectAnimator.ofFloat(this.activity.getWindow(), "dimAmount", 0.8f, 0.0f).setDuration(200));
+        animators.add(ObjectAnimator.ofFloat(contentFragment, "alpha", startAlpha, 0.0f).setDuration(200));
+        // Animates the window's dimAmount property from its current value to 0, so the backdrop
+        // clears along with the fade.
+        animators.add(ObjectAnimator.ofFloat(this.activity.getWindow(), "dimAmount", startDimAmount, 0.0f)
+                .setDuration(200));
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(animators);
         animatorSet.setInterpolator(
